The daily card screen schedules its one-time edit guide and the delayed share and save captures through an anonymous Handler subclass. That subclass is built without a Looper, an implicit form the platform now deprecates and lint flags as a possible leak. It also dispatches on integer message codes, which spreads each piece of work across a constant, a branch in handleMessage and a send call. I want each delayed step written as its own task on a handler explicitly tied to the main thread. Behaviour, timings, toasts and cancellation on destroy must stay exactly as they are.

Today the activity keeps three static message codes, MSG_SHOW_GUIDE, MSG_SHARE and MSG_SAVE, each taken from obtainMessageId(). The handler field is an anonymous subclass of Handler created with the no-argument constructor, and its handleMessage compares msg.what against those codes in an if/else chain. The guide branch reads the "daily_guide_edit" preference and shows the overlay. The share branch captures the share layout, opens the share screen and fades out with an empty toast. The save branch captures and fades out with "已保存到系统相册". showDaily sends MSG_SHOW_GUIDE after 200 ms, prepareSave and prepareShare send their codes after 1000 ms, and onDestroy removes each code one by one.

This has two weaknesses. The no-argument Handler constructor silently binds to whichever thread builds the object. It works here only because field initialisers run on the main thread, and it is deprecated for exactly that reason. An anonymous Handler subclass is also the classic pattern that lint reports as a possible leak of the enclosing activity. The second weakness is the message-code dispatch, which is heavier than the work it does. None of the three messages carries arguments or an object, so the codes act only as labels for three blocks of code. Each action is split across a constant, a branch and a send call, and onDestroy must list every code again or a pending capture could outlive the activity.

The clearer idiom is a plain Handler constructed with Looper.getMainLooper(), plus one Runnable per delayed step, posted with postDelayed. I will call them showGuideTask, shareTask and saveTask. Each one holds exactly the body its branch holds today, including the comments about the preference, the empty toast and why the returned path is ignored. The three constants and their doc comment go away, because nothing else in the class used them. The import of android.os.Message becomes unnecessary and is swapped for android.os.Looper.

I considered keeping the subclass and only passing the main looper to its constructor. That would remove the deprecation, but the dispatch-by-code structure and the leak warning on the subclass would remain. I also considered a single Runnable parameterised by a share/save flag, to mirror the boolean that requestShareUrl already passes around. That would need a field or a fresh object per tap, and it would hide the fact that the two flows end differently. Three named tasks keep each flow readable where it is scheduled.

For cancellation, onDestroy currently calls removeMessages three times. With Runnables the matching call would be removeCallbacks per task. However, removeCallbacksAndMessages(null) clears everything posted to this handler in one call. The handler is private and is used only for these three tasks, so the effect is the same. It also cannot go stale if another delayed step is added later. I will rewrite the comment above it so it speaks of tasks rather than messages, and notes what the null token means.

Several comments describe the old mechanism and become false. The field doc for the handler says it is created without a Looper and relies on the constructing thread, so it needs new wording. The prepareSave doc says MSG_SAVE is posted after 1000 ms. The prepareShare doc says it ends in MSG_SHARE. The two inline comments before the sends say the layout is captured "when the delayed message arrives". All of these get task wording. The comment in showDaily about posting through the handler so onDestroy can cancel within 200 ms stays true, and only the call under it changes.

Timing and threading do not change. Tapping save still makes lyShare visible and shows "正在生成图片...", and 1000 ms later the layout is captured on the main thread, inserted into the image store and faded out over 300 ms, followed by "已保存到系统相册". Tapping share works the same way, but after 1000 ms it opens the share screen with the resolved path and fades out with no toast. After a card loads, the guide check still runs 200 ms later and still shows only when the preference is true.

There is one edge case: repeated taps. Today, two quick taps on share send MSG_SHARE twice, so two captures run. postDelayed does not deduplicate, so posting shareTask twice also queues two runs. The behaviour matches, and I am deliberately not adding deduplication, because that would be a separate change.

The Runnables are instance fields initialised before onCreate. That is safe because they touch tvSubject, lyShare and the rest only when they run, long after ButterKnife.bind. DailyActivity.this inside showGuideTask still refers to the activity, as it did inside handleMessage. obtainMessageId() is probably defined on BaseActivity. This class stops calling it, but nothing else changes, and its other callers are unaffected.

A test should pin down that closing the screen within 200 ms of the card loading never shows the guide. It should check that closing within 1000 ms of tapping save produces no image-store insert and no toast. It should also check that a normal save, left to complete, still yields one inserted image and the saved toast, and that a normal share still opens the share screen with lyShare gone afterwards.

@@ -22,7 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
@@ -75,14 +75,6 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class DailyActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Message codes the handler dispatches on; onDestroy removes any pending messages with these
-     * codes.
-     */
-    private static final int MSG_SHOW_GUIDE = obtainMessageId();
-    private static final int MSG_SHARE = obtainMessageId();
-    private static final int MSG_SAVE = obtainMessageId();
-
     @BindView(R.id.daily_iv_bg)
     protected ImageView ivBg;
     @BindView(R.id.daily_tv_month)
@@ -152,33 +144,43 @@
     private int coverHeight;
 
     /**
-     * Created without a Looper, so messages run on the thread that built the activity, the main
-     * thread, where views may be read and drawn.
-     */
-    private Handler handler = new Handler() {
+     * Bound explicitly to the main looper, where views may be read and drawn. The guide and the
+     * two capture steps are posted to it as the tasks below, and onDestroy clears them all.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable showGuideTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_SHOW_GUIDE) {
-                // The preference defaults to true and is written false right after the first
-                // display, so the guide appears only once unless that preference is cleared.
-                boolean first = AppInitializer.getPreferences("setting").getBoolean("daily_guide_edit", true);
-                if (first) {
-                    guideOverlay = new GuideOverlay(DailyActivity.this, R.drawable.img_guide_daily_edit);
-                    guideOverlay.showAt(tvSubject, 0, 0);
-
-                    AppInitializer.editPreferences("setting").putBoolean("daily_guide_edit", false).apply();
-                }
-            } else if (msg.what == MSG_SHARE) {
-                // Empty toast text means the fade after sharing shows no message.
-                String path = createShareFile();
-                shareFile(path);
-                fadeOutShareView("");
-            } else if (msg.what == MSG_SAVE) {
-                // The returned path is not needed here, because the MediaStore insert inside
-                // createShareFile is what saves the image.
-                createShareFile();
-                fadeOutShareView("已保存到系统相册");
-            }
+        public void run() {
+            // The preference defaults to true and is written false right after the first
+            // display, so the guide appears only once unless that preference is cleared.
+            boolean first = AppInitializer.getPreferences("setting").getBoolean("daily_guide_edit", true);
+            if (first) {
+                guideOverlay = new GuideOverlay(DailyActivity.this, R.drawable.img_guide_daily_edit);
+                guideOverlay.showAt(tvSubject, 0, 0);
+
+                AppInitializer.editPreferences("setting").putBoolean("daily_guide_edit", false).apply();
+            }
+        }
+    };
+
+    private Runnable shareTask = new Runnable() {
+        @Override
+        public void run() {
+            // Empty toast text means the fade after sharing shows no message.
+            String path = createShareFile();
+            shareFile(path);
+            fadeOutShareView("");
+        }
+    };
+
+    private Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            // The returned path is not needed here, because the MediaStore insert inside
+            // createShareFile is what saves the image.
+            createShareFile();
+            fadeOutShareView("已保存到系统相册");
         }
     };
 
@@ -219,10 +221,9 @@
             qrBitmap.recycle();
         }
 
-        // Without this, a pending guide or capture message could run against a destroyed activity.
-        handler.removeMessages(MSG_SHOW_GUIDE);
-        handler.removeMessages(MSG_SHARE);
-        handler.removeMessages(MSG_SAVE);
+        // Without this, a pending guide or capture task could run against a destroyed activity;
+        // a null token clears every callback posted to this handler.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initViews() {
@@ -417,14 +418,14 @@
 
             // Posted through the handler so onDestroy can cancel it if the screen closes within
             // 200 ms.
-            handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, 200);
+            handler.postDelayed(showGuideTask, 200);
         }
     }
 
     /**
      * Fills lyShare with the current edited text and the QR bitmap, if any, then shows it fully
-     * opaque. MSG_SAVE is posted after 1000 ms so the newly shown layout gets measured and drawn
-     * before capture.
+     * opaque. The save task is posted after 1000 ms so the newly shown layout gets measured and
+     * drawn before capture.
      */
     private void prepareSave() {
         lyShare.setVisibility(View.VISIBLE);
@@ -439,8 +440,8 @@
 
         // 保存图片
         ToastUtil.show(this, "正在生成图片...");
-        // The share layout is captured when the delayed message arrives
-        handler.sendEmptyMessageDelayed(MSG_SAVE, 1000);
+        // The share layout is captured when the delayed task runs
+        handler.postDelayed(saveTask, 1000);
         analytics.logEvent("daily_save_click", (HashMap<String, String>) null);
         // Only text that differs from the loaded description is sent; TextUtils.equals treats two
         // nulls as equal.
@@ -450,7 +451,7 @@
     }
 
     /**
-     * Same steps as prepareSave, but it ends in MSG_SHARE and the share click event.
+     * Same steps as prepareSave, but it ends in the share task and the share click event.
      */
     private void prepareShare() {
         lyShare.setVisibility(View.VISIBLE);
@@ -465,8 +466,8 @@
 
         ToastUtil.show(this, "正在生成图片...");
 
-        // The share layout is captured when the delayed message arrives
-        handler.sendEmptyMessageDelayed(MSG_SHARE, 1000);
+        // The share layout is captured when the delayed task runs
+        handler.postDelayed(shareTask, 1000);
         analytics.logEvent("daily_share_click", (HashMap<String, String>) null);
         if (dailyInfo != null && !TextUtils.equals(text, dailyInfo.getDepiction())) {
             saveCardEdit(dailyInfo.getCardId(), text);
